The SLA dashboard bean spells out what each status code means in several separate places: the image for a raw status, its description, the icon for an SLO count, and the three near-identical count checks in makeDashTable. Changing an icon or introducing a status means finding and matching all of them by hand, and nothing stops them drifting apart. Each status, and each count icon with its row keys, should be described once, with every lookup relying on that description. The dashboard must behave exactly as now: same row keys, image paths, texts and flags, and the same methods for callers.

The same small body of knowledge is written several times in this bean. getStatusImage compares the raw status with "15", "25", "515" and "20" and appends a file name. getStatusImageDesc runs the same four comparisons to pick a message key. getSloStatusImage switches over the numbers 15, 20 and 25 and repeats three of the file names. makeDashTable then passes 25, 20 and 15 as bare literals to fill critImage, warnImage and clearImage.

The count handling repeats itself in a different way. There are three blocks, each parsing a count, testing whether it is above zero, storing Boolean.TRUE or Boolean.FALSE, and storing Boolean.FALSE again when parsing fails. They differ only in the key they read, the key they write and a local variable name. That is thirteen lines per count to express one rule.

The cost shows as soon as something has to change. A new warning icon has to be replaced in both getStatusImage and getSloStatusImage, and missing one leaves the SLA status and the SLO count beside it with different pictures for the same meaning. A new status needs a branch in two if chains, and forgetting the second yields an image with an empty description. The compiler helps with neither mistake.

I see two distinct facts to describe, so I want two small private enums. DashStatus holds the numeric code, the image file and the ServicesMsg key for each status. DashCount holds, for each count icon, the status it borrows its picture from and the three row keys involved: the count, the image path and the show flag. The second refers to the first, so a file name such as error.png stands in one place only.

I consider folding everything into one enum and reject it. The unknown status, 515, has an image and a description but no count, no legend image and no show flag, so its entry would carry three nulls and every loop over the counts would have to skip it. Separate types make that asymmetry plain. A pair of maps keyed by code would also work, but it would split the image from the description again, which is the very problem here.

The code's type needs care, because one method takes a String and the other an int. I keep the code as an int and compare String.valueOf of it with the raw text, instead of parsing the raw text. Today "015" and " 15" match nothing and yield an empty string; parsing would turn "015" into 15 and hand back a checkmark. Comparing text keeps the match exact, and it also copes with null, since equals on a real string simply returns false.

Taking a raw status of "20" through both forms, the present getStatusImage starts from the images path, falls to the last comparison and returns the path followed by warning.png, while getStatusImageDesc returns the bundle text for WARNING. With the new lookup, fromRawStatus yields the WARNING entry, whose file is warning.png and whose key is WARNING, so both results are the same. For "99" the old chain resets the path to an empty string; the new lookup yields null and the method returns an empty string too.

I keep fetching the images path and the resource bundle before looking at the status, even though an unmatched status then makes no use of them. Skipping those calls would be a small saving, but if either can fail for some request, the failure would then depend on the status value. The aim here is to restructure without altering outcomes, so the calls stay unconditional.

getSloStatusImage has a subtle difference from its string counterpart: its switch has no case for 515, so that code gives an empty string there, whereas getStatusImage gives unknown13.gif. Sending both through DashStatus would quietly change that. Searching DashCount instead restricts the method to the three statuses that have a count icon, so 515 and any unlisted number still give an empty string. I state that in its comment, because a reader could otherwise take it for an oversight.

For the counts, one helper, isCountAboveZero, does the parse and the comparison and returns false on NumberFormatException. Consider a row with breachedCount "3", warningCount "0" and clearCount "NA". The present blocks store TRUE under showCritical, FALSE under showWarning because zero is not above zero, and FALSE under showClear because parseInt rejects the text. The loop over DashCount asks the helper the same three questions and stores TRUE, FALSE and FALSE under the same keys. A null count is rejected by parseInt with the same exception, so it also ends as FALSE.

The catch stays as narrow as it is now. getValue casts to String, so a count stored as some other type raises a ClassCastException that the present blocks let through, and the helper lets it through as well. Boolean.valueOf returns the shared TRUE and FALSE instances, so whatever reads the flags receives the very objects it receives today.

One detail does shift inside a row: image and flag are now stored together for each count, where today all three images go in first and the flags follow. Every key is distinct, and no count is read from a key the loop writes, so the finished row holds the same content. All three images are still stored whatever the row's own status, which the comment just above promises to the JSP.

Nothing outside the bean should need to move. The controller calls makeDashTable with a request and a table, and creates the bean through its no-argument constructor; both keep their form. getStatusImage and getStatusImageDesc stay public with the same parameters, and getSloStatusImage stays package-level in case a neighbouring class uses it. The enums are private, so no one can come to depend on them. The description of getStatusImage currently lists every code with its file name, which would be one more copy to maintain, so it should point to DashStatus instead.

A test should pin the results rather than the structure. For the string lookups I would check the four known codes plus "015", "99" and null. For getSloStatusImage I would check 15, 20 and 25, with 515 giving an empty string. For makeDashTable, rows with counts of "3", "0", "-1", "NA" and null should produce a true flag only for the first, and each row should carry all three image keys. Those cases should hold both for the code as it stands and for the rewritten form, which makes them a fair guard for this work.

@@ -28,25 +28,69 @@
 public class SLASummaryElementDashBean extends SLASummaryElementBean {
 
   /**
-   * Maps a raw status string to images path plus file name: "15" gives checkmark.png, "25"
-   * error.png, "515" unknown13.gif and "20" warning.png; any other value, or null, gives "" so no
-   * path is returned.
+   * The raw statuses the dashboard can show, each with its image file and the ServicesMsg key of
+   * its description.
+   */
+  private enum DashStatus {
+    CLEAR(15, "checkmark.png", "CLEAR"),
+    WARNING(20, "warning.png", "WARNING"),
+    CRITICAL(25, "error.png", "CRITICAL"),
+    UNKNOWN(515, "unknown13.gif", "UNKNOWN_M");
+
+    private final int code;
+    private final String imageFile;
+    private final String descKey;
+
+    DashStatus(int code, String imageFile, String descKey){
+      this.code = code;
+      this.imageFile = imageFile;
+      this.descKey = descKey;
+    }
+
+    /**
+     * Compares the text exactly, so "015", " 15" and null match no status and give null.
+     */
+    static DashStatus fromRawStatus(String rawStatus){
+      for (DashStatus dashStatus : values()){
+        if (String.valueOf(dashStatus.code).equals(rawStatus)){
+          return dashStatus;
+        }
+      }
+      return null;
+    }
+  }
+
+  /**
+   * The SLO counts shown as icons in each row: the status whose image is used, and the row keys of
+   * the count, the image path and the show flag.
+   */
+  private enum DashCount {
+    BREACHED(DashStatus.CRITICAL, "breachedCount", "critImage", "showCritical"),
+    WARNING(DashStatus.WARNING, "warningCount", "warnImage", "showWarning"),
+    CLEAR(DashStatus.CLEAR, "clearCount", "clearImage", "showClear");
+
+    private final DashStatus status;
+    private final String countKey;
+    private final String imageKey;
+    private final String showKey;
+
+    DashCount(DashStatus status, String countKey, String imageKey, String showKey){
+      this.status = status;
+      this.countKey = countKey;
+      this.imageKey = imageKey;
+      this.showKey = showKey;
+    }
+  }
+
+  /**
+   * Maps a raw status string to images path plus the file name listed in DashStatus; any other
+   * value, or null, gives "" so no path is returned.
    */
   public static String getStatusImage(HttpServletRequest request,String status){
 
-    String status_image=ServiceStatusUtil.getImagesPath(request);
-    if ("15".equals(status)){
-        status_image += "checkmark.png";
-    }else if ("25".equals(status)){
-        status_image += "error.png";
-    }else if ("515".equals(status)){
-        status_image += "unknown13.gif";
-    }else if ("20".equals(status)){
-        status_image += "warning.png";
-    }else{
-        status_image = "";
-    }
-    return status_image;
+    String imagePath=ServiceStatusUtil.getImagesPath(request);
+    DashStatus dashStatus=DashStatus.fromRawStatus(status);
+    return dashStatus == null ? "" : imagePath + dashStatus.imageFile;
   }
 
   /**
@@ -54,18 +98,9 @@
    * for the request; an unmatched code gives "".
    */
   public static String getStatusImageDesc(HttpServletRequest request, String status){
-    String status_image_desc="";
     ResourceBundle rb= NLSUtil.getBundle(ServicesMsg.class.getName(),request);
-    if ("15".equals(status)){
-      status_image_desc=rb.getString("CLEAR");
-    }else if ("25".equals(status)){
-      status_image_desc=rb.getString("CRITICAL");
-    }else if ("515".equals(status)){
-      status_image_desc=rb.getString("UNKNOWN_M");
-    }else if ("20".equals(status)){
-      status_image_desc=rb.getString("WARNING");
-    }
-    return status_image_desc;
+    DashStatus dashStatus=DashStatus.fromRawStatus(status);
+    return dashStatus == null ? "" : rb.getString(dashStatus.descKey);
   }
 
   public static String getSloLink(HttpServletRequest request,String slaGuid,String targetGuid){
@@ -93,20 +128,15 @@
               false);
     return link;
   }
-  // status codes: 15 clear, 20 warning, 25 critical
+  // Only the statuses used in DashCount have an SLO icon; any other code, 515 included, gives "".
   static String getSloStatusImage(HttpServletRequest request, int status){
-   String status_image="";
    String imagePath=ServiceStatusUtil.getImagesPath(request);
-   switch(status)
-   {
-      case 15 : status_image = imagePath + "checkmark.png";
-                break;
-      case 20 : status_image = imagePath + "warning.png";
-                break;
-      case 25 : status_image = imagePath + "error.png";
-                break;
+   for (DashCount dashCount : DashCount.values()){
+     if (dashCount.status.code == status){
+       return imagePath + dashCount.status.imageFile;
+     }
    }
-   return status_image;
+   return "";
   }
 
   /**
@@ -115,6 +145,18 @@
    */
   private static  String getValue(DictionaryData r, String key){
     return (String)r.selectValue(null, key);
+  }
+
+  /**
+   * A count of zero, a negative or non-numeric value, "NA" or null (which parseInt rejects) gives
+   * false; only a count above zero gives true.
+   */
+  private static boolean isCountAboveZero(DictionaryData row, String countKey){
+    try{
+      return Integer.parseInt(getValue(row, countKey)) > 0;
+    }catch( NumberFormatException e){
+      return false;
+    }
   }
 
   public static void makeDashTable(HttpServletRequest request,GenDataObjectList tableData){
@@ -138,51 +180,9 @@
         row.put("statusImageDesc",getStatusImageDesc(request,getValue(row,"slaRawStatus")));
         // Every row gets all three legend images whatever its own status, so the JSP can show any
         // of them per row.
-        row.put("critImage", getSloStatusImage(request,25));
-        row.put("warnImage", getSloStatusImage(request,20));
-        row.put("clearImage", getSloStatusImage(request,15));
-        // A count of zero, a negative or non-numeric value, "NA" or null (which parseInt rejects)
-        // sets the flag false; only a count above zero shows that icon.
-        try{
-          int   critSlo  = Integer.parseInt(getValue(row, "breachedCount") );
-          if(critSlo>0)
-          {
-            row.put("showCritical",Boolean.TRUE);
-          }
-          else
-          {
-            row.put("showCritical",Boolean.FALSE);
-          }
-        }catch( NumberFormatException e){
-          row.put("showCritical",Boolean.FALSE);
-        }
-
-        try{
-          int   warnSlo  = Integer.parseInt(getValue(row, "warningCount") );
-          if(warnSlo>0)
-          {
-            row.put("showWarning",Boolean.TRUE);
-          }
-          else
-          {
-            row.put("showWarning",Boolean.FALSE);
-          }
-        }catch( NumberFormatException e){
-          row.put("showWarning",Boolean.FALSE);
-        }
-
-        try{
-          int   clearSlo  = Integer.parseInt(getValue(row, "clearCount") );
-          if(clearSlo>0)
-          {
-            row.put("showClear",Boolean.TRUE);
-          }
-          else
-          {
-            row.put("showClear",Boolean.FALSE);
-          }
-        }catch( NumberFormatException e){
-          row.put("showClear",Boolean.FALSE);
+        for (DashCount dashCount : DashCount.values()){
+          row.put(dashCount.imageKey, getSloStatusImage(request,dashCount.status.code));
+          row.put(dashCount.showKey, Boolean.valueOf(isCountAboveZero(row, dashCount.countKey)));
         }
         i++;
       }
